A seal-use application row shows the application number, seal type, use time, number of copies, reason and applicant, but none of it can be taken out of the row. Someone who wants to ask a colleague about an application has to retype it. Long-pressing the row should copy those six labelled details as plain text, one per line, with the seal names the row shows and without lines that have no value. A short message should confirm the copy, or say that there is nothing to copy or no data. Tapping the row and the do-now button must behave as they do today.

The row today answers two gestures. A tap opens the web page for the application, and the do-now button passes the bean to the listener with code 104. The six details the row shows go into text views as a label followed by a value, and there they stay. Nothing in the holder turns the application into text that can leave the screen, so a person who wants to forward an application number and its reason has to read and retype them.

The holder is the right place to solve this, because it already has all the ingredients. data1 holds the bound bean, the labels sit in the binding method, and the seal names are worked out there as well. A long press on the row is the natural gesture: the row handles only a tap so far, and the layout needs no extra button. The adapter does not have to take part either. It creates the holder with a view and its listener and binds it with the seal dictionary, the position, the item and the list, and both of those calls can stay exactly as they are.

The one ingredient that does not survive binding is the seal dictionary. It arrives as an argument of onDisplay, while the handlers are set once in the constructor and run much later. If the handler read only data1, it would have the stored seal codes and not the names a person recognises. I therefore keep the finished seal text in a field at the moment the row shows it. I could keep the dictionary list and translate again on the press, but that does the work twice and could give another answer than the row if the list changes in between.

Another route is to read the text back from the six views with getText. It is tempting because it needs no extra state. However, a view always carries its label, even when the value is empty, so I would have to take the string apart again to find out whether a line says anything. Building the text from the values makes that question simple, and it keeps the copied text independent of how the views are styled.

Building it separately does create a risk that the row and the copied text drift apart in wording. The six labels are string literals in the binding calls now, so a second use would duplicate each of them. I move them into private constants that both uses share. The characters stay the same, including the full-width colon at the end of each label, so the row itself reads as before.

The number of copies has a small rule of its own: a null count shows as empty, and any other value goes through String.valueOf. Both the row and the copied text need that rule, so it moves into a small helper, and the comment that explains it moves along. The other values go through the same checkContent call with an empty fallback that the row uses, so whatever that utility treats as missing should count as missing in both places.

Take an application with number "YZ-12", seal code "a" whose dictionary label is "X", use time "2024-05-01", null copies, reason "合同" and an empty applicant. Under the present lines the row shows all six labels, with nothing after "用印份数：" and "申请人：", and a long press has no handler in this class that would copy anything. Under the new lines the row shows the same six texts, and a long press puts four lines on the clipboard: "申请编号：YZ-12", "印章类型：X", "使用时间：2024-05-01" and "用印事由：合同".

Leaving out the two empty lines is deliberate. On the row a bare label keeps the layout steady from one item to the next. In a chat message it looks like something was lost on the way. The newline is written before a line only when the text already has content, so a missing first or last value leaves no blank line at either end. If the same application had 3 copies, "用印份数：3" would appear between the use time and the reason, because the copied lines follow the order of the row.

There are two cases with nothing useful to copy. When no bean is bound, data1 is null, and the long press shows "数据不存在", the message that already tells the user the data does not exist. When a bean is bound but all six values are empty, the text is empty too. Overwriting the clipboard with an empty string would destroy whatever the user had there, so I leave it untouched and say that there is nothing to copy.

The long-press handler returns true on every path. Returning false would tell the platform that the press was not handled, and lifting the finger could then count as a click and open the detail page on top of the copy. That would be an annoying side effect in the normal case and just as confusing after the no-data message. The do-now button is a clickable child with its own listener, so a press that starts on it stays with the button and does not copy.

Recycling deserves a thought, since one holder serves many applications. The handler reads data1 when it fires, and sealText is assigned in the same binding pass that fills the views, so the two belong to the same application once a bind has completed. If a bind finds no seal-use bean, data1 becomes null and sealText keeps its older value. That is harmless, because the handler stops at the null check before it reads the seal text.

Binding through the base-class hook passes no dictionary, so the row then shows raw seal codes, and the copied text carries the same codes. I think that is right: the promise is that the copied names match the row, not that they are always translated. For the clipboard itself I use the platform's ClipboardManager with a plain-text clip. Recent Android versions show their own confirmation when something is copied, so some users may see that next to our message. I accept the overlap, because older versions show nothing at all.

The comments need attention as well. The opening one speaks of two click handlers that read data1 at click time, which is no longer the whole story once there is a long press, so I reword it and mention the copied text. The class description gets the new gesture next to the tap and the button. The note on data1 remains correct, because without a bean every gesture still ends in the toast or in nothing.

A test should bind an application with all six values and check the clipboard for six lines in row order, then bind the example above and check for exactly four lines with no blank one. It should also check that an unbound row leaves the clipboard alone, that an application with only empty values does the same, and that rebinding a holder to a second application copies the second one, seal name included. Last, it should confirm that the six row texts are unchanged, that a tap still opens the page, and that the do-now button still reports code 104.

@@ -1,11 +1,15 @@
 /*
  * Binds one seal-use application row of a message list. onDisplay copies the bean from the adapter
- * item into data1 and fills the labelled text lines, and the two click handlers set once in the
- * constructor read data1 at click time. sealNames turns the comma-separated seal codes into
- * dictionary labels, and the overload without a dictionary shows the codes as stored.
+ * item into data1 and fills the labelled text lines, and the click and long-press handlers set once
+ * in the constructor read data1 when they fire. sealNames turns the comma-separated seal codes into
+ * dictionary labels, and the overload without a dictionary shows the codes as stored. copyText
+ * gives the same labelled lines as plain text for the clipboard.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,18 @@
 
 /**
  * Binds one seal-use application waiting to be undertaken. Tapping the row opens the seal detail
- * page, and the do-now button hands the application to the adapter's listener with code 104.
+ * page, long-pressing it copies the application's details, and the do-now button hands the
+ * application to the adapter's listener with code 104.
  */
 public class MessageDetailItem104ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+    // Shared by the row and the copied text, so both always use the same wording.
+    private static final String LABEL_APPLY_NUMBER = "申请编号：";
+    private static final String LABEL_SEAL_TYPE = "印章类型：";
+    private static final String LABEL_USE_TIME = "使用时间：";
+    private static final String LABEL_COPIES = "用印份数：";
+    private static final String LABEL_USE_REASON = "用印事由：";
+    private static final String LABEL_COMMIT_PEOPLE = "申请人：";
+
     public final TextView tvTitle;
     public final TextView tvStatus, tvTime, tvApplyNumber, tvSealType, tvUseTime, tvCopies, tvUseReason, tvCommitPeople, tvDoneNow;
     /**
@@ -43,6 +56,11 @@
      * null and clicks then only show the toast or do nothing.
      */
     public SealUseApplyBean data1;
+    /**
+     * The seal names as the last bind showed them. They are kept because the dictionary only comes
+     * in through onDisplay, while the copied text is built later, on a long press.
+     */
+    private String sealText = "";
 
     public MessageDetailItem104ViewHolder(@NonNull View itemView, MessageDetailItemAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -71,6 +89,16 @@
             // Row type 104 and the id go to the page, with a fixed "1" as the last argument.
             CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "印章使用申请", url, 104, data1.getId(), String.valueOf(1));
         });
+        // Every path returns true, so lifting the finger after a long press does not also count as a
+        // tap and open the page.
+        itemView.setOnLongClickListener(v -> {
+            if (data1 == null) {
+                ToastUtil.show("数据不存在");
+                return true;
+            }
+            copyToClipboard(copyText());
+            return true;
+        });
         tvDoneNow.setOnClickListener(v -> {
             // Without a bound bean or a listener the do-now button does nothing, and it shows no
             // toast.
@@ -111,13 +139,13 @@
         String time = TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime()), "MM-dd HH:mm");
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(time, ""));
         tvTitle.setText("印章使用申请");
-        setTextStyle(tvApplyNumber, "申请编号：", TextCheckUtils.INSTANCE.checkContent(data1.getApplyNumber(), ""));
-        setTextStyle(tvSealType, "印章类型：", TextCheckUtils.INSTANCE.checkContent(sealNames(sealList, data1.getSealType()), ""));
-        setTextStyle(tvUseTime, "使用时间：", TextCheckUtils.INSTANCE.checkContent(data1.getUseStartTime(), ""));
-        // Copies may be null, which shows as empty, while 3 shows as "3".
-        setTextStyle(tvCopies, "用印份数：", data1.getCopies() == null ? "" : String.valueOf(data1.getCopies()));
-        setTextStyle(tvUseReason, "用印事由：", TextCheckUtils.INSTANCE.checkContent(data1.getUseReason(), ""));
-        setTextStyle(tvCommitPeople, "申请人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
+        setTextStyle(tvApplyNumber, LABEL_APPLY_NUMBER, TextCheckUtils.INSTANCE.checkContent(data1.getApplyNumber(), ""));
+        sealText = TextCheckUtils.INSTANCE.checkContent(sealNames(sealList, data1.getSealType()), "");
+        setTextStyle(tvSealType, LABEL_SEAL_TYPE, sealText);
+        setTextStyle(tvUseTime, LABEL_USE_TIME, TextCheckUtils.INSTANCE.checkContent(data1.getUseStartTime(), ""));
+        setTextStyle(tvCopies, LABEL_COPIES, copiesText());
+        setTextStyle(tvUseReason, LABEL_USE_REASON, TextCheckUtils.INSTANCE.checkContent(data1.getUseReason(), ""));
+        setTextStyle(tvCommitPeople, LABEL_COMMIT_PEOPLE, TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
     }
 
     public String sealNames(List<DictBean> sealList, String sealTypes) {
@@ -145,6 +173,52 @@
         return builder.toString();
     }
 
+    private String copiesText() {
+        // Copies may be null, which shows as empty, while 3 shows as "3".
+        return data1.getCopies() == null ? "" : String.valueOf(data1.getCopies());
+    }
+
+    /**
+     * The labelled lines of the bound application as plain text, in the order of the row. The
+     * caller makes sure that data1 is set.
+     */
+    private String copyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_APPLY_NUMBER, data1.getApplyNumber());
+        appendLine(builder, LABEL_SEAL_TYPE, sealText);
+        appendLine(builder, LABEL_USE_TIME, data1.getUseStartTime());
+        appendLine(builder, LABEL_COPIES, copiesText());
+        appendLine(builder, LABEL_USE_REASON, data1.getUseReason());
+        appendLine(builder, LABEL_COMMIT_PEOPLE, data1.getCreateBy());
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the line out when it has no value, since a bare label says nothing once it is pasted
+     * somewhere else.
+     */
+    private void appendLine(StringBuilder builder, String label, String content) {
+        String value = TextCheckUtils.INSTANCE.checkContent(content, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("印章使用申请", text));
+        ToastUtil.show("申请信息已复制");
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> list) {
         // Binding through the base-class hook passes no dictionary, so every seal code is shown
